A refund status can only be sorted into closed or not closed today. A refund under arbitration, one waiting for the seller to send a replacement, and one moving along normally all land in the same "not closed" bucket, so any screen that wants to treat them differently has to compare raw status numbers itself. Please let callers ask the refund model which broad stage a status belongs to: in progress, in arbitration, being reissued or closed. Every code should belong to exactly one stage. What counts as closed today must stay exactly as it is.

The only grouping around `isClosed` is a yes/no answer. It compares the status with -1, -3, 4 and -5, returns true for those and false for everything else. The comment above it even spells out that -2, -4 and -6 count as open. That is right as far as it goes, but "open" covers situations that a buyer would experience very differently, and the model offers no way to tell them apart short of comparing codes.

That gap already has a visible cost in the program: the refund list adapter checks `mStatus` against the bare numbers 2 and 7. Those checks pick out single statuses and can stay as they are. A screen that wants to mark all disputed refunds, or all refunds waiting for a replacement, would however have to collect its own set of numbers, and each such set could drift from the next. The knowledge of which codes belong together fits best beside the codes themselves.

I want one function, `getStage`, that takes a status and returns one of four stages. The obvious alternative is a pair of further booleans in the manner of `isClosed`, one for arbitration and one for reissue. With three independent checks nothing guarantees that a status matches only one of them, and a caller has to know in which order to ask. A single switch gives every code exactly one answer, and the compiler refuses a code that appears under two labels. I keep plain int constants rather than an enum because the statuses are plain ints too, and a stage then reads the same way at the call site.

`isClosed` should not keep its own list next to the new one, otherwise the two could disagree after a later addition. It becomes a comparison of `getStage(status)` with `STAGE_CLOSED`, keeping its signature and its results. The closed group therefore has to hold precisely the four values in the present condition: cancelled, closed, paid and reissue done. Using the named constants as labels also makes the grouping readable without looking up the numbers.

Two examples show the difference. For status -4, `isClosed` gives false now and still gives false afterwards, while `getStage` returns `STAGE_ARBITRATION`, which is the information missing today. For status 4, the present condition matches and returns true; under the new lines the switch returns `STAGE_CLOSED` and the comparison is true as well. Status 7 is not closed before or after, but is now recognisable as `STAGE_REISSUE`, together with 8.

The less obvious placements need a decision. A seller's rejection, -6, is neither a dispute under arbitration nor finished, and the existing comment already treats it as open, so it falls into `STAGE_IN_PROGRESS`. The completed reissue, -5, belongs to closed rather than to reissue, because `isClosed` already says so and the reissue stage is meant for replacements still outstanding. A code the app does not know also lands in `STAGE_IN_PROGRESS`, which agrees with `isClosed` returning false for any unlisted value today. I prefer that to throwing, since a new server code should not break a list.

I considered deciding the reissue stage from `mRefundType`, for which a reissue value exists. That would describe what kind of refund was asked for, not where it stands, and a finished one would still look as if it were waiting. The status alone is enough, and it keeps `getStage` static and usable with a bare int just like `isClosed`. The stage numbers are purely local: no serialized field holds them, so nothing exchanged with the server changes. I say so next to the constants to keep anyone from confusing them with status codes, and I point to the grouping from the `mStatus` field.

A test should pin the full table: each code from -6 to -1 and from 1 to 8 with its expected stage, plus an unlisted value such as 0 or 99 giving `STAGE_IN_PROGRESS`. It should separately check that `isClosed` is true for -1, -3, 4 and -5 and false for the rest, because that is the behaviour existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one refund record of an order item: ids, price and quantity, status code and
  * text, refund type and amount, timestamps, return contact details and seller info. Constants name
- * the status codes and the reissue refund type, and isClosed groups some statuses as closed.
+ * the status codes, the stages and the reissue refund type. getStage sorts a status code into one
+ * stage, and isClosed tells whether that stage is the closed one.
  */
 package com.valsaro.minebex.aftersale.model;
 
@@ -25,6 +26,15 @@
     public static final int STATUS_SELLER_PROOF = 6;// 卖家证明
     public static final int STATUS_SELLER_REISSUE = 7;// 卖家选择补发货
     public static final int STATUS_WAIT_REISSUE = 8;// 已确认待补发货
+
+    /**
+     * Stages returned by getStage. They exist only in the app and are never sent by the server,
+     * so do not compare them with mStatus.
+     */
+    public static final int STAGE_IN_PROGRESS = 0;// 处理中
+    public static final int STAGE_ARBITRATION = 1;// 仲裁中
+    public static final int STAGE_REISSUE = 2;// 等待补发货
+    public static final int STAGE_CLOSED = 3;// 已结束
 
     /**
      * mRefundType is a string, so it is compared with this string value rather than an int.
@@ -55,6 +65,9 @@
     @SerializedName("title")
     public String mTitle;
 
+    /**
+     * One of the STATUS_ codes. Use getStage to find the stage it belongs to.
+     */
     @Expose
     @SerializedName("status")
     public int mStatus;
@@ -144,10 +157,28 @@
      * false for all other codes, so -2, -4 and -6 count as open.
      */
     public static boolean isClosed(int status) {
-        if (status == -1 || status == -3 || status == 4 || status == -5) {
-            return true;
-        } else {
-            return false;
+        return getStage(status) == STAGE_CLOSED;
+    }
+
+    /**
+     * Returns the one STAGE_ value that the status code belongs to. A seller's rejection and any
+     * unknown code count as in progress.
+     */
+    public static int getStage(int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+            case STATUS_CLOSED:
+            case STATUS_PAYED:
+            case STATUS_REISSUE_DONE:
+                return STAGE_CLOSED;
+            case STATUS_ARBITRATION:
+            case STATUS_SHIP_ARBITRATION:
+                return STAGE_ARBITRATION;
+            case STATUS_SELLER_REISSUE:
+            case STATUS_WAIT_REISSUE:
+                return STAGE_REISSUE;
+            default:
+                return STAGE_IN_PROGRESS;
         }
     }
 }
